A focus view that is missing or misplaced makes tap-to-focus fail with nothing that explains why. A subclass can pass a null focus view to playFocusAnimation. This happens most easily when init assigns the field and a field initializer later resets it. Today that crashes with a bare NullPointerException, and only after the running animation has already been cancelled. A view that was never added under the layout gives no error at all. playFocusAnimation should reject these cases up front, with messages that name the layout and the view and point at the likely mistake.

Today playFocusAnimation trusts its argument completely. It first cancels whatever animation is in animationSet, then calls targetView.setVisibility(View.VISIBLE), builds a new AnimationSet with a 1000 ms scale from 1 to 0.5 and starts it on the view. None of that checks what targetView is. Subclasses call it from handleTouch with their own focus view, after calling cancelAnimation.

The most likely way that argument goes wrong is spelled out in a comment in this file. init runs inside the base constructor, before the subclass's own field initializers. A subclass that assigns its focus view field in init but also declares that field with an initializer gets it reset afterwards, to null in the usual case. Nothing fails at construction. The failure comes at the first tap, when handleTouch passes the null field on. playFocusAnimation then cancels the previous animation, which fires onFocusEnd if it was still running, and dies on setVisibility with a NullPointerException. The stack trace points inside the base class and says nothing about the constructor ordering that caused it.

The second failure is quieter. The class comment says subclasses place a view and then animate it. If a subclass inflates or creates its focus view but forgets to add it to the layout, the view has no parent. startAnimation on such a view probably never draws a frame, so onFocusStart and onFocusEnd probably never fire and the user sees no focus box. There is no exception and no hint. Passing the layout itself is a third mistake: the whole preview would shrink to half size around its centre instead of a small box.

I want playFocusAnimation to recognise these three cases and throw IllegalArgumentException, since in each case the argument is what is wrong. Each message should say which layout class is involved and what to check. For the null case, the message names the field-initializer pitfall directly, because that is the cause the file itself warns about. For a view outside the layout, the message names the view's class and id so the developer can tell which view was passed.

The checks have to come before the existing cancel of animationSet. If they came after it, a bad call would still stop the running animation and fire onFocusEnd before throwing, leaving the subclass's focus state half-updated. With the checks first, a rejected call leaves animationSet, the previous view's animation and the hooks exactly as they were. The ordering of everything after the checks stays the same: cancel, make visible, build the set, attach the listener, start.

To test whether a view is inside the layout, I walk up from view.getParent() through each ViewParent's getParent() until I reach this layout or run out of parents. That accepts a focus view nested in an intermediate container, not only a direct child. The walk starts at the parent rather than the view, so the layout passed as its own focus view would fall through as outside. It gets its own explicit check with a clearer message instead. The walk needs android.view.ViewParent, so the import grows by one line.

I considered checking isAttachedToWindow on the focus view instead, but that would tie the check to window state, not to the layout. A layout that is correctly built but not yet on screen would then reject a correct focus view. I also considered catching the NullPointerException and rethrowing it with a message. That keeps the wasteful cancel before the failure and says nothing about the unparented case. Checking the structure of the view tree directly answers the question the class comment actually poses: is the view placed in this layout?

For the message text, a small static helper describes a view as its class name plus either "(no id)" or its id in hex. Resolving the id to a resource entry name would read nicer, but it can throw for ids that were generated at runtime. That would turn the error path into another error, so the hex id is safer. The layout is named with getClass().getName(), which gives the concrete subclass, not BaseFocusLayout.

Take two examples. First, a subclass whose focus view field was reset to null after init, and whose previous focus animation is still running. Today the tap cancels that animation, calls onFocusEnd, then throws NullPointerException from setVisibility. Afterwards the previous view's animation has already been cancelled. With the new lines the call throws IllegalArgumentException saying that playFocusAnimation got a null focus view in that subclass. The message suggests checking for an initializer that resets the field after init, and the running animation is left untouched. Second, a plain View with id 0x7f0a0012 that was created but never added. Today it is made visible and given an animation that probably never plays. Now the call throws "android.view.View (id 0x7f0a0012) is not inside" followed by the layout's class name and a request to add it first.

Callers that pass a focus view they have added to themselves see no difference: the same cancel, the same animation and the same hooks in the same order. The two known subclasses pass their own focusView, which they probably add to themselves in init. That still has to be checked, because a subclass that animates a view it never added would now throw where it used to fail silently. That change is the point of the task, but it is visible to callers, so the method's comment documents the exceptions. The class comment and the constructor comment also say where the init ordering mistake now surfaces. cancelAnimation, onTouchEvent and the hooks are unchanged.

A test should pin down five things. A null view gives IllegalArgumentException whose message contains the subclass name. Passing the layout itself is rejected. An unparented view is rejected with its id in the message. A view nested one container deep is accepted and ends up VISIBLE. Finally, after a rejected call the previously started animation set has not been cancelled and onFocusEnd has not been called.

@@ -2,7 +2,9 @@
  * Base class for camera preview layouts that turn touches into an animated tap-to-focus box. Each
  * constructor calls the subclass's init. Unless touch is set to active, every touch event goes to
  * the subclass's handleTouch. Subclasses place a view and call playFocusAnimation, which shrinks
- * the view and reports its start and end through the onFocusStart and onFocusEnd hooks.
+ * the view and reports its start and end through the onFocusStart and onFocusEnd hooks. The
+ * focus view must already be placed inside the layout; playFocusAnimation rejects a null view, the
+ * layout itself or a view outside the layout with an IllegalArgumentException that says which.
  */
 package com.media.ui.view.camera;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -29,7 +32,8 @@
 
     /**
      * init runs inside this constructor, before the subclass's own field initializers, so a
-     * subclass field that init assigns must have no initializer of its own.
+     * subclass field that init assigns must have no initializer of its own. If a focus view field
+     * breaks this rule it is reset after init, and the first playFocusAnimation call reports it.
      */
     public BaseFocusLayout(Context context) {
         super(context);
@@ -55,7 +59,37 @@
 
     protected abstract void handleTouch(MotionEvent event);
 
+    /**
+     * Names a view by its class and id for error messages.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name + " (no id)";
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Plays the focus animation on targetView, which must be placed inside this layout. The checks
+     * run before the previous animation is cancelled, so a rejected call leaves it running.
+     *
+     * @throws IllegalArgumentException if targetView is null, is this layout itself, or has not
+     *                                  been added anywhere under this layout
+     */
     protected void playFocusAnimation(View targetView) {
+        if (targetView == null)
+            throw new IllegalArgumentException("playFocusAnimation got a null focus view in "
+                    + getClass().getName() + "; if init assigns it, check that the field has no"
+                    + " initializer that resets it after init");
+
+        if (targetView == this)
+            throw new IllegalArgumentException("playFocusAnimation needs a focus view placed inside "
+                    + getClass().getName() + ", not the layout itself");
+
+        if (!isInsideLayout(targetView))
+            throw new IllegalArgumentException(describeView(targetView) + " is not inside "
+                    + getClass().getName() + "; add it to the layout before playing the focus animation");
 
         // Stops an animation that is still running before a new set replaces it in the field.
         if(animationSet != null)
@@ -92,6 +126,20 @@
         targetView.startAnimation(animationSet);
     }
 
+    /**
+     * Walks up from view's parent and reports whether this layout is reached, so a focus view
+     * nested in a child container counts as inside.
+     */
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     protected void onFocusStart() {
 
     }
